The set of CTI link types is spelled out again in every place that needs it: the constants, the upper bound, the lookup by code and the lookup by name. A new link type that misses one of these places compiles and then silently resolves to null or falls outside the bound. Keep the set in one place, with bound and lookups following from it. Callers should also be able to get all known link types directly, in code order and read-only, instead of counting up to the bound. Existing codes, names and results must stay as they are.

The four link types are declared as code and instance pairs: `UNDEFINED_` to `VENDORLIBRARY_` hold 0x0 to 0x3, and each instance is built from its code and a name string. That should be all anyone has to state. Instead the same set comes back three more times: `max()` returns a literal 4, `get` has one case per code, and `getIgnoreCase` compares against the name strings typed in a second time.

Nothing ties these copies together. If someone adds a fifth constant with code 4 and stops there, the class compiles, `max()` still says 4, `get(4)` goes to the default branch and returns null, and `getIgnoreCase` returns null for the new name. The failure then surfaces as a null in whatever code asked for the type, far from the cause. A name string that is corrected in the constructor call but not in the comparison drifts in the same quiet way.

There is a second gap next to it. Code that wants every link type, say to fill a selection or check a mapping for completeness, can only count from 0 to `max()` and call `get` on each number. That works while the codes have no holes, but it makes the caller rebuild a set which this class already knows. Once the class holds the set as a list, handing it out costs one small accessor.

So I put the four instances into one private list, `LINK_TYPES`, right below the last constant, and let everything else read it. `get` walks the list and compares `mValue`, `getIgnoreCase` walks it and compares `mName`, and `max()` takes the last element's code plus one. `getLinkTypes()` returns the list itself. It is wrapped as unmodifiable, so a caller can iterate over it but cannot add, replace or remove an entry and thereby disturb the lookups.

I considered indexing the list by code in `get`, with a bounds check in front. It is shorter, but it makes the position in the list carry the meaning of the code, and a gap in the numbers or a misplaced entry would return the wrong type instead of none. Comparing the code stays correct whatever the order, and with four entries the walk costs next to nothing. A map keyed by code would be correct too, but the name lookup ignores case and would need a second map with its own key rule, which is more machinery than this needs.

`max()` does rest on the order, because it reads the last entry. I prefer that to returning the list's size, since the documented meaning is one past the highest code, and size equals that only while the codes run from 0 without a hole. The comment on the list states the ascending order, and a short note above the first constant tells whoever adds one that it belongs in the list as well. One manual step remains, then, but it is one instead of three, and it is written down where the addition happens.

Placement matters in Java. Static fields are initialised in textual order, so a list declared above the constants would not compile with their simple names, and with class-qualified names it would capture nulls and the first lookup would fail on a null element. It therefore sits after `VENDORLIBRARY`, and the comment says why. The int codes keep their literal initialisers and remain compile-time constants. I want that because `EnumTranslator` switches on `toInt()` results, probably with these codes as case labels. It also returns `TCP`, `X25` and `VENDORLIBRARY` by name, and those fields do not change.

Concretely, `get(2)` matches `case X25_` today and returns `X25`; afterwards the walk passes codes 0 and 1, finds 2 on the third entry and returns the same instance. `get(4)` and `get(-1)` reach the default branch today; afterwards no entry matches and the method falls through to null. `getIgnoreCase("vendorlibrary")` fails three comparisons and matches the fourth, giving `VENDORLIBRARY` both before and after. `max()` is 4 now, and 3 + 1 afterwards.

The name comparison keeps its direction: the constant's own name is the receiver and the argument is what the caller passed. The null guard at the top of `getIgnoreCase` stays, so a null name still returns null before the list is touched. The comment on `get` speaks of a default branch that no longer exists, so I reword it to say that a code no listed constant carries gives null, -1 included. The comment on `max()` still holds and can stay.

A test should pin down the link between list and lookups. For each entry of `getLinkTypes()`, `get(entry.toInt())` and `getIgnoreCase(entry.toString())` should return that same instance, compared by identity. The codes should ascend strictly, and `max()` should be 4 and one more than the last code. Beyond that I would check null for -1, 4, an unknown name and a null name, and an `UnsupportedOperationException` when someone tries to add to the list. The ascending check is the one that protects `max()` from a carelessly placed new entry.

@@ -2,8 +2,13 @@
  * Models the kinds of CTI link as four fixed instances, with codes 0 to 3 and names such as "TCP".
  * It converts between these instances and their raw codes or names. get and getIgnoreCase return
  * the shared constants, or null for unknown input, and equality depends on the code alone.
+ * The lookups and max read one list of the constants, which getLinkTypes hands out read-only.
  */
 package com.seldetia.ail.api.external.cfgsdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CfgsdkEnumCTILinkType extends CfgsdkEnum
 {
@@ -40,6 +45,8 @@
 	protected final int mValue;
 	protected final String mName;
 
+    // A link type added here must also be entered in LINK_TYPES below; the lookups and max()
+    // know only the types in that list.
     final public static int UNDEFINED_ = 0x0;
     final public static CfgsdkEnumCTILinkType UNDEFINED
       = new CfgsdkEnumCTILinkType( UNDEFINED_, "Undefined");
@@ -53,44 +60,53 @@
     final public static CfgsdkEnumCTILinkType VENDORLIBRARY
       = new CfgsdkEnumCTILinkType( VENDORLIBRARY_, "VendorLibrary");
 
+    // Every constant once, by ascending code; max() relies on that order. The list has to stay
+    // below the constants, because static fields are initialised in textual order.
+    final private static List<CfgsdkEnumCTILinkType> LINK_TYPES
+      = Collections.unmodifiableList( Arrays.asList(
+            UNDEFINED,
+            TCP,
+            X25,
+            VENDORLIBRARY));
+
+    /**
+     * All known link types by ascending code, UNDEFINED included. The list is read-only.
+     */
+    final public static List<CfgsdkEnumCTILinkType> getLinkTypes()
+    {
+        return LINK_TYPES;
+    }
+
 	/**
 	 * One past the highest code: UNDEFINED through VENDORLIBRARY use 0 to 3, so max() is 4.
 	 */
-	final public static int max() {return 4;}
+	final public static int max()
+	{
+		return LINK_TYPES.get( LINK_TYPES.size() - 1 ).mValue + 1;
+	}
 
     /**
-     * Any code outside 0 to 3 reaches the default branch and yields null, including the -1 of a
+     * Any code that no listed constant carries yields null, including the -1 of a
      * default-constructed instance.
      */
     final public static CfgsdkEnumCTILinkType get( int iValue )
     {
-        switch( iValue )
+        for( CfgsdkEnumCTILinkType linkType : LINK_TYPES )
         {
-            case UNDEFINED_:
-                return UNDEFINED ;
-            case TCP_:
-                return TCP ;
-            case X25_:
-                return X25 ;
-            case VENDORLIBRARY_:
-                return VENDORLIBRARY ;
-            default:
-                return null;
+            if( linkType.mValue == iValue )
+                return linkType;
         }
+        return null;
     }
     final public static CfgsdkEnumCTILinkType getIgnoreCase( String name)
     {
         // Matching ignores case, so "tcp" and "Tcp" both give TCP; a null name returns null.
         if ( name == null) return null;
-        if("Undefined".equalsIgnoreCase(name))
-            return  UNDEFINED;
-        else if("TCP".equalsIgnoreCase(name))
-            return  TCP;
-        else if("X25".equalsIgnoreCase(name))
-            return  X25;
-        else if("VendorLibrary".equalsIgnoreCase(name))
-            return  VENDORLIBRARY;
-        else
-            return null;
+        for( CfgsdkEnumCTILinkType linkType : LINK_TYPES )
+        {
+            if( linkType.mName.equalsIgnoreCase(name) )
+                return linkType;
+        }
+        return null;
     }
 }
